The beneficiary description page gives the user no idea how much they have written. There is also no way to show a length the programme expects. Long texts are common here, and today a user only learns there is a problem when validation runs.

The page should show a small running count of characters just below the text area. It must follow every change to the text, including text loaded from saved data or cleared with the page. When the page parameters give a character limit, the count should show that limit and warn clearly once the text goes past it. The text itself must not be cut.

The page is a fixed, null-layout form. A title label and a logo sit at the top. Under them, jPanel_Txt holds a bold heading label, jLabel_Txt, and a scroll pane wrapping jTextArea_Txt. The scroll pane sits at y 37 with a height of 568 inside a 620 pixel panel, which leaves a 15 pixel gap at the bottom. set_params can make the heading taller for an explanation and push the scroll pane and the panel down by 18 pixels per line. Nothing on the page reports anything about the text. The area is a bare JTextArea with wrapping and margins, and the only feedback the user gets is from validar_pg, which hands everything to CBData.TxtCaract.validar.

For a free-text description that is a real gap. These descriptions usually run to a budget of some thousands of characters. A wrapped text area gives no sense of length, because the user sees lines rather than characters. I want a count under the text area that updates as the user types. I also want an optional limit supplied the same way the page already gets its explanation text: through the params map passed to set_params.

The count has to live inside jPanel_Txt, directly under the scroll pane, so it moves with it. The panel has no spare room: the scroll pane ends at 605 and the panel at 620. I will shorten the scroll pane from 568 to 550, which ends it at 587. A 16 pixel right-aligned label then goes at y 589 and ends at 605. The old 15 pixel gap to the panel border stays exactly as it was. The panel height of 620 does not change, so the page height that getSize reports does not change either. The tab container, which reads getSize before calling set_params and tirar_titulo, gets the same numbers as today.

set_params must keep that arrangement when it moves things. It already places the scroll pane at 37 + n_linhas * 18 and grows the panel to 620 + n_linhas * 18. The counter has to go to 589 + n_linhas * 18 in the same branch. With L_SUBDESIGN of 2, the scroll pane starts at 73 and ends at 623. The counter sits from 625 to 641, and the panel is 656 high, so the 15 pixel gap is kept. The long comment there spells out the old arithmetic with the 568 pixel pane, so I will rewrite it with the new figures. tirar_titulo moves the whole panel up by 40, and the counter goes with it because it is a child of the panel.

The limit comes from a new optional key, MAX_CHARS, which must parse as an integer like L_SUBDESIGN. I have to decide what happens when it is absent on a later call. The heading is rebuilt from scratch on every call, while n_linhas keeps its previous value, as the existing comment admits. For the limit I prefer the heading's behaviour: the limit follows the latest params, and an absent key means no limit. A page should not keep a limit that its current parameters no longer ask for. The comment in set_params will say so, since it differs from L_SUBDESIGN. A zero or negative value also means no limit, which keeps the display code to one simple test, max_chars > 0.

The count must follow the document, not keystrokes. The text area is bound to its data through CHCampo_TextArea, which gets it from getJTextArea_Txt. That binding probably loads saved text with setText, and clear_page goes through CBData.TxtCaract.Clear. A DocumentListener catches typing, pasting, setText and clearing alike. A KeyListener would miss loads entirely. I will keep the listener in a field so it can be detached.

A DocumentListener is tied to one Document. If anything ever calls setDocument on the text area, for instance to install a filtered document, the count would silently freeze. JTextComponent fires a "document" property change when that happens. A PropertyChangeListener on that property can move the listener from the old document to the new one and refresh the count. This is cheap and removes a failure that would be hard to notice. It needs the java.beans listener types and javax.swing.text.Document as imports, alongside javax.swing.event for the document listener.

The refresh itself is one small method, actualizar_contador. It reads getDocument().getLength(). With no limit it shows "n caracteres", or "1 carácter" for a single character. With a limit it shows "n de max caracteres" in dark grey. Past the limit it appends how far over the text is and turns red. For example, with no MAX_CHARS and the text "Associação com 20 anos", the label reads "22 caracteres". With MAX_CHARS "3000" and a 3200 character text, it reads "3200 de 3000 caracteres (excede o limite em 200)" in red. Today neither case shows anything at all.

I deliberately do not enforce the limit. A DocumentFilter that refused input beyond max_chars is the obvious alternative. But it would also cut text arriving through setText, so a saved description longer than a newly configured limit would lose its tail on load, without warning. Whether over-long text is an error belongs to CBData.TxtCaract.validar, which validar_pg already calls. That rule is outside this page. The counter is only advice, and validar_pg stays exactly as it is.

Order of construction matters. The listener field is initialised before the constructor body runs initialize(), so it exists when the text area is built. The counter label is created in getJPanel_Txt before getJScrollPane_Txt, and therefore before getJTextArea_Txt runs. Still, getJTextArea_Txt is public and actualizar_contador may run while parts are missing, so the method returns early if either the label or the text area is null. After the scroll pane is added, getJPanel_Txt calls actualizar_contador once, so a fresh page shows "0 caracteres" rather than an empty label.

clear_page gets an explicit refresh after CBData.TxtCaract.Clear(). Clearing the document already fires removeUpdate. But I do not know how Clear reaches the text area; it probably goes through the field binding. The extra call costs nothing and guarantees the count reads zero after a clear. set_params also refreshes at the end, so a new limit shows at once without waiting for the next keystroke.

Printing is affected slightly, on purpose. print_page scales to the panel width, and the counter is inside the panel, so the printed page shows the count under the text. The width is still 640 and the scale factor does not change. The header and footers still come from the page caption, so nothing else in the printout moves.

A test should pin down four things. A new page shows "0 caracteres". Writing text into getJTextArea_Txt, as the beneficiary tests already do, updates the label to the document length. With MAX_CHARS set, the label switches to the "de" form, turns red past the limit, and names the excess. A later set_params call without MAX_CHARS goes back to the plain form. Another useful check is that the counter's y position with L_SUBDESIGN 2 is 625, and that validar_pg returns the same messages as before. The messages must match because the limit never touches validation.

@@ -14,6 +14,8 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.print.PageFormat;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
@@ -23,6 +25,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public class Frame_Texto1B_1 extends JInternalFrame implements Pagina_Base {
 
@@ -48,6 +54,30 @@
 
 	// linhas extra do subtítulo (L_SUBDESIGN), 18 px cada
 	private int n_linhas = 0;
+
+	// contador de caracteres por baixo do texto
+	private JLabel jLabel_Contador = null;
+
+	// limite indicativo de caracteres (MAX_CHARS); 0 = sem limite
+	private int max_chars = 0;
+
+	/**
+	 * Keeps the counter in step with whatever document the text area holds; it is moved to a new
+	 * document when the text area's document property changes.
+	 */
+	private final DocumentListener contador_listener = new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+			actualizar_contador();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			actualizar_contador();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			actualizar_contador();
+		}
+	};
 
 	public Frame_Texto1B_1() {
 		super();
@@ -80,7 +110,8 @@
 		up_component(jPanel_Txt, 40);
 	}
 
-	// SUBDESIGN: explicação do texto; L_SUBDESIGN: n.º de linhas da explicação
+	// SUBDESIGN: explicação do texto; L_SUBDESIGN: n.º de linhas da explicação;
+	// MAX_CHARS: limite indicativo de caracteres mostrado no contador
 	public void set_params(String _tag, HashMap params) {
 		tag = _tag;
 		// The heading is rebuilt on every call, so an explanation from an earlier call is dropped
@@ -89,15 +120,23 @@
 		if (params.get("SUBDESIGN") != null) s += "<br>" + params.get("SUBDESIGN");
 		jLabel_Txt.setText(s + "</html>");
 		// params must not be null, and L_SUBDESIGN must parse as an integer. With 2 lines the
-		// label grows to 54 pixels high, the scroll pane moves to y 73 and the panel becomes 656
-		// high. The 568 pixel scroll pane then ends 15 pixels above the panel bottom, as at 37 +
-		// 568 = 605 in 620.
+		// label grows to 54 pixels high, the scroll pane moves to y 73, the counter to y 625 and
+		// the panel becomes 656 high. The 550 pixel scroll pane and the 16 pixel counter below it
+		// then end 15 pixels above the panel bottom, as at 589 + 16 = 605 in 620.
 		if (params.get("L_SUBDESIGN") != null) {
 			n_linhas = Integer.parseInt((String) params.get("L_SUBDESIGN"));
 			jLabel_Txt.setSize(616, 18 + n_linhas * 18);
 			jScrollPane_Txt.setLocation(15, 37 + n_linhas * 18);
+			jLabel_Contador.setLocation(15, 589 + n_linhas * 18);
 			jPanel_Txt.setSize(640, 620 + n_linhas * 18);
 		}
+		// MAX_CHARS must parse as an integer; unlike L_SUBDESIGN, an absent value removes a limit
+		// set by an earlier call. The counter is refreshed so the limit shows at once.
+		if (params.get("MAX_CHARS") != null)
+			max_chars = Integer.parseInt((String) params.get("MAX_CHARS"));
+		else
+			max_chars = 0;
+		actualizar_contador();
 	}
 
 	/**
@@ -140,24 +179,33 @@
 			jLabel_Txt.setBounds(new Rectangle(12, 10, 616, 18));
 			jLabel_Txt.setText("<html><strong>Caracterização do beneficiário</strong></html>");
 			jLabel_Txt.setFont(fmeFrame.letra);
+			// criado antes da área de texto, para o listener já o encontrar
+			jLabel_Contador = new JLabel();
+			jLabel_Contador.setBounds(new Rectangle(15, 589, 609, 16));
+			jLabel_Contador.setHorizontalAlignment(SwingConstants.RIGHT);
+			jLabel_Contador.setFont(fmeFrame.letra);
+			jLabel_Contador.setForeground(Color.darkGray);
 			jPanel_Txt = new JPanel();
 			jPanel_Txt.setLayout(null);
 			jPanel_Txt.setBounds(new Rectangle(15, 50, 640, 620));
 			jPanel_Txt.setBorder(BorderFactory.createEtchedBorder());
 			jPanel_Txt.add(jLabel_Txt, null);
 			jPanel_Txt.add(getJScrollPane_Txt(), null);
+			jPanel_Txt.add(jLabel_Contador, null);
+			actualizar_contador();
 		}
 		return jPanel_Txt;
 	}
 
 	/**
-	 * A height of 568 from y 37 leaves a 15 pixel gap to the bottom of the 620 pixel panel;
-	 * set_params moves this pane but keeps its size.
+	 * A height of 550 from y 37 ends at 587, leaving room for the 16 pixel counter at y 589 and
+	 * the same 15 pixel gap to the bottom of the 620 pixel panel; set_params moves this pane and
+	 * the counter together but keeps their sizes.
 	 */
 	private JScrollPane getJScrollPane_Txt() {
 		if (jScrollPane_Txt == null) {
 			jScrollPane_Txt = new JScrollPane();
-			jScrollPane_Txt.setBounds(new Rectangle(15, 37, 609, 568));
+			jScrollPane_Txt.setBounds(new Rectangle(15, 37, 609, 550));
 			jScrollPane_Txt.setPreferredSize(new Dimension(250, 250));
 			jScrollPane_Txt.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
 			jScrollPane_Txt.setBorder(BorderFactory.createLineBorder(Color.black));
@@ -173,8 +221,38 @@
 			jTextArea_Txt.setLineWrap(true);
 			jTextArea_Txt.setWrapStyleWord(true);
 			jTextArea_Txt.setMargin(new Insets(5, 5, 5, 5));
+			jTextArea_Txt.getDocument().addDocumentListener(contador_listener);
+			// se o documento for trocado, o contador passa a seguir o novo
+			jTextArea_Txt.addPropertyChangeListener("document", new PropertyChangeListener() {
+				public void propertyChange(PropertyChangeEvent e) {
+					if (e.getOldValue() instanceof Document)
+						((Document) e.getOldValue()).removeDocumentListener(contador_listener);
+					if (e.getNewValue() instanceof Document)
+						((Document) e.getNewValue()).addDocumentListener(contador_listener);
+					actualizar_contador();
+				}
+			});
 		}
 		return jTextArea_Txt;
+	}
+
+	/**
+	 * Shows the length of the text as "n caracteres", or "n de max caracteres" when MAX_CHARS
+	 * gave a positive limit. Above the limit the counter turns red and says by how much it is
+	 * exceeded; the text itself is never cut, since validation stays with CBData.TxtCaract.
+	 */
+	void actualizar_contador() {
+		if (jLabel_Contador == null || jTextArea_Txt == null) return;
+		int n = jTextArea_Txt.getDocument().getLength();
+		String s;
+		if (max_chars > 0) {
+			s = n + " de " + max_chars + " caracteres";
+			if (n > max_chars) s += " (excede o limite em " + (n - max_chars) + ")";
+		} else {
+			s = n + (n == 1 ? " carácter" : " caracteres");
+		}
+		jLabel_Contador.setText(s);
+		jLabel_Contador.setForeground(max_chars > 0 && n > max_chars ? Color.red : Color.darkGray);
 	}
 
 	/**
@@ -200,6 +278,8 @@
 
 	public void clear_page() {
 		CBData.TxtCaract.Clear();
+		// repõe o contador seja qual for a forma como o texto é limpo
+		actualizar_contador();
 	}
 
 	/**
